The date picker fragment never tells anyone which date was picked. Its listener interface has no methods. The date built when the user confirms is thrown away, and a cancel goes unnoticed. Only an activity can act as the host, and when the activity does not implement the interface a warning is logged even if a fragment opened the dialog. The host (a target fragment, parent fragment or activity) should get the picked date at local midnight, or news of a cancel, exactly once, and callers should be able to build the dialog from a Date. Existing implementers of the interface must add the new callbacks.

Today the fragment builds a platform DatePickerDialog from optional "year", "month", "day" and "maxDate" arguments and passes itself as the OnDateSetListener. When the user confirms, onDateSet fills a Calendar, reads getTag() and getTime(), and then stops. Both values are local variables that are never used. The DatePickerDialogListener interface is empty, so even an activity that implements it has no method to be called. onAttach stores the activity in the protected listener field and nothing reads it afterwards. In practice the dialog can show a date but cannot report one.

The main gap is the missing callback, so the interface gets two methods. onDatePicked(String tag, Date date) is called when the user confirms. onDatePickerCancelled(String tag) is called when the user backs out. The tag is the one passed to show(), which onDateSet already reads, so a host that opens several pickers can tell them apart. I avoid the name onDateSet because an activity that implements both this interface and the platform listener would then have two confusingly overloaded methods. Adding abstract methods to an existing public interface means every current implementer has to add them. Since the interface has been empty until now, no implementer can depend on any behaviour yet, so I accept that cost and state it in the task.

The second gap is who counts as the host. Dialogs are often opened from a fragment, either with setTargetFragment or as a child fragment, and onAttach only looks at the activity. Worse, onAttach casts any Activity to the interface and catches ClassCastException to log "You have decided to not implement the ..." warning. A fragment-hosted dialog therefore logs a misleading warning on every attach. I resolve the listener when the outcome is delivered, not at attach time, in a private helper. It tries the target fragment first, because that is the most explicit choice a caller can make. Next comes the parent fragment, and last the activity kept from onAttach. Resolving late also avoids depending on whether the target or parent is reachable during onAttach.

onAttach becomes a plain check: when the context is an Activity and also implements the interface, it is stored in listener; otherwise listener is set to null. This keeps the protected field and its meaning, which subclasses may rely on. There is no more exception-driven control flow. The warning text stays word for word but moves into the helper, so it is logged only when an outcome arrives and nobody at all can receive it. That is the only case where it is true.

The alternative the code itself suggests is to keep the activity-only cast in onAttach and add a method to the interface. That would leave fragment hosts stuck with routing through their activity. It would also keep the false warning, so I do not take it.

The date itself also needs care. onDateSet calls Calendar.getInstance() and then set(year, month, day), which keeps the current time of day and milliseconds. A user who picks 3 March 2004 (month 2) at 14:30:12.345 gets a Date of 3 March 2004 14:30:12.345, and two picks of the same day compare as different dates. Calling cal.clear() before set gives local midnight with zero milliseconds, so the example yields 3 March 2004 00:00:00.000. clear() resets the fields but keeps the Calendar's time zone, so the result is still local. Today nothing receives the date, so no caller depends on the old time-of-day behaviour. The comment saying the Calendar keeps the current time of day becomes false and is replaced.

Cancellation is handled by overriding DialogFragment.onCancel, after calling super. The platform dialog's negative button and the back key both cancel the dialog, so both reach this method. A tap outside the dialog does too, when the platform allows it.

I also want each dialog to deliver exactly one outcome. Some older platform versions call onDateSet a second time when the dialog is dismissed. Without a guard, a host could receive the same date twice, or a date after a cancel. A private delivered flag solves this. onDateSet and onCancel each return early when the flag is set, and set it before calling out. onCreateDialog resets the flag, because every newly built dialog should be able to deliver once. I set the flag even when no listener is found, so the warning is logged at most once per dialog.

Callers currently have to know the four argument keys and that the month counts from 0. A static newInstance(Date initialDate, Date maxDate) splits the initial date with Calendar into the existing "year", "month" and "day" keys, stores maxDate's milliseconds under "maxDate", and sets the bundle as the arguments. The key strings and their types stay the same as what onCreateDialog reads, so bundles built by hand keep working. A null initialDate puts no date keys in the bundle. onCreateDialog then sees all three as -1, logs no warning and shows today. If only maxDate is given, it also applies its existing rule of the max date's year minus one with today's month and day. A null maxDate leaves the picker unbounded above. One edge case: a maxDate at or before the epoch produces a value of 0 or less, which onCreateDialog treats as "not supplied", exactly as a hand-built bundle would be treated today.

Example: newInstance with an initial date of 3 March 2004 and no max date gives year 2004, month 2, day 3 and no "maxDate" key. The dialog opens on that day with only the 1888 minimum. If the user picks 10 March 2004 and the fragment was shown with tag "birth" from a fragment set as target, that fragment receives onDatePicked("birth", 10 March 2004 00:00). Today, nobody receives anything. If the host activity does not implement the interface, today's code logs the warning in onAttach. The new code logs nothing at attach and delivers to the target fragment.

A few more edge cases. The target fragment may be set but not implement the interface; then the lookup falls through to the parent and then the activity rather than failing. A context that implements the interface but is not an Activity stays ignored, as before. After a rotation, onCreateDialog runs again for the restored fragment and rebuilds the dialog, and the flag starts fresh, which matches a dialog that has not yet reported anything.

The file header describes the listener as the activity kept in onAttach and says onDateSet only turns the fields into a Date. Both are inaccurate afterwards, so the header gets a sentence about delivery order and the midnight date. The comment next to the DatePickerDialog constructor now mentions that onDateSet hands the date on. The interface's Javadoc names all three possible hosts.

Tests should pin down several things. The target fragment takes precedence over the parent and the activity. A second onDateSet, or an onDateSet after onCancel, produces no second callback. The delivered Date has zero hour, minute, second and millisecond. newInstance(null, null) produces a bundle without the date keys. A month of 0 round-trips as January. The warning should appear only when no host implements the interface.

The change needs two imports: DialogInterface for the onCancel signature, and the support library's Fragment for the results of getTargetFragment and getParentFragment. Both come from libraries the file already uses. The Activity import is still used by the check in onAttach.

@@ -1,9 +1,9 @@
 /*
  * Shows a platform DatePickerDialog seeded from optional "year", "month", "day" and "maxDate"
  * arguments, and falls back to today when any of the three date parts is missing. The picker's
- * range is bounded from January 1888 up to maxDate when one is given. onAttach keeps the activity
- * as the listener when it implements DatePickerDialogListener, and onDateSet turns the picked
- * fields into a Date.
+ * range is bounded from January 1888 up to maxDate when one is given. The picked date, at local
+ * midnight, or the cancellation is passed once to the first DatePickerDialogListener found among
+ * the target fragment, the parent fragment and the hosting activity.
  */
 package com.bravario.android.fragments.dialog;
 
@@ -11,8 +11,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import com.bravario.android.util.AppLog;
@@ -35,9 +37,19 @@
 	 */
 	
 	/**
-	 * Listener interface the hosting activity may implement.
+	 * Listener interface the target fragment, parent fragment or hosting activity may implement
+	 * to be told about the outcome of the dialog. The tag is the one the dialog was shown with.
 	 */
 	public interface DatePickerDialogListener {
+		/**
+		 * Called once when the user confirms a date. The date is at local midnight.
+		 */
+		void onDatePicked(String tag, Date date);
+		
+		/**
+		 * Called once when the user cancels the dialog without picking a date.
+		 */
+		void onDatePickerCancelled(String tag);
 	}
 	
 	/*
@@ -45,9 +57,35 @@
 	 */
 	
 	protected DatePickerDialogListener listener; 
+	
+	/*
+	 * Set once the outcome has been passed on, so each dialog passes it on only once.
+	 */
+	private boolean delivered = false;
 	
 	public DatePickerDialogFragment() {
 		super();
+	}
+
+	/**
+	 * Creates a dialog seeded with the given date, or today when it is null, and limited to
+	 * dates up to maxDate when that is not null.
+	 */
+	public static DatePickerDialogFragment newInstance(Date initialDate, Date maxDate) {
+		Bundle args = new Bundle();
+		if (initialDate != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(initialDate);
+			args.putInt("year", cal.get(Calendar.YEAR));
+			args.putInt("month", cal.get(Calendar.MONTH));
+			args.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
+		}
+		if (maxDate != null) {
+			args.putLong("maxDate", maxDate.getTime());
+		}
+		DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/* Dialog -----------------------------------------------------------------*/
@@ -63,6 +101,8 @@
 		int year = -1;
 		int month = -1;
 		int day = -1;
+		// A new dialog has not reported anything yet.
+		delivered = false;
 		Bundle args = getArguments();
 		if (args != null) {
 			msMaxDate = args.containsKey("maxDate") ? args.getLong("maxDate") : 0;
@@ -90,7 +130,8 @@
 				year = cal.get(Calendar.YEAR) - 1;
 			}
 		}
-		// Passing this makes onDateSet run when the user confirms.
+		// Passing this makes onDateSet run when the user confirms; it hands the date on to the
+		// listener.
 		Dialog ret =
 			new DatePickerDialog(getActivity(), this, year, month, day);
 		try {
@@ -114,17 +155,12 @@
 	@Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // A context that is not an Activity is skipped; an Activity without the interface throws
-        // ClassCastException here and the listener stays null.
-        try {
-        	if (activity instanceof Activity)
-            listener = (DatePickerDialogListener) activity;
-        }
-        catch (ClassCastException e) {
-        	AppLog.logWarning(TAG, "You have decided to not implement the '"
-                + DatePickerDialogListener.class.getSimpleName()
-                + "' interface.  You will not be getting the callback!", null);
-        }
+        // An Activity that implements the interface is kept as the fallback listener; a target
+        // or parent fragment that implements it takes precedence when the outcome is passed on.
+        if (activity instanceof Activity && activity instanceof DatePickerDialogListener)
+        	listener = (DatePickerDialogListener) activity;
+        else
+        	listener = null;
     }
 
 	/* (non-Javadoc)
@@ -133,10 +169,48 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar cal = Calendar.getInstance();
-		// Only the date fields are set, so the Calendar keeps the current time of day.
+		// The time of day is cleared, so the date is at local midnight.
+		cal.clear();
 		cal.set(year, monthOfYear, dayOfMonth);
+		// Some platform versions report the date a second time when the dialog goes away; only
+		// the first outcome, picked or cancelled, is passed on.
+		if (delivered) return;
+		delivered = true;
 		String tag = getTag();
 		Date date = cal.getTime();
+		DatePickerDialogListener target = findListener();
+		if (target != null) target.onDatePicked(tag, date);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.DialogFragment#onCancel(android.content.DialogInterface)
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (delivered) return;
+		delivered = true;
+		DatePickerDialogListener target = findListener();
+		if (target != null) target.onDatePickerCancelled(getTag());
+	}
+	
+	/**
+	 * Finds who should hear about the outcome: the target fragment first, then the parent
+	 * fragment, then the activity kept in onAttach.
+	 */
+	private DatePickerDialogListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof DatePickerDialogListener)
+			return (DatePickerDialogListener) target;
+		Fragment parent = getParentFragment();
+		if (parent instanceof DatePickerDialogListener)
+			return (DatePickerDialogListener) parent;
+		if (listener == null) {
+			AppLog.logWarning(TAG, "You have decided to not implement the '"
+				+ DatePickerDialogListener.class.getSimpleName()
+				+ "' interface.  You will not be getting the callback!", null);
+		}
+		return listener;
 	}
 	
 }
